The create-password form only reports which rules are met. A rule that is missing because the user is still typing looks the same as one the user has got wrong, so the screen cannot mark mistakes without also marking fields that are merely unfinished.

Report for every rule whether it is met, not met yet or failed, and report for each of the two fields whether it currently holds a mistake. A form the user has not started, or has emptied again, must show no mistakes. The existing set of passed rules and the form's readiness must stay as they are.

At present the only thing the form publishes about its rules is passedRequirements, a set that check() rebuilds after every edit by filtering PasswordRequirement.values(). A rule is either in that set or absent from it. Absence covers two different situations: the user has not got there yet, or the user has typed something wrong. isFormReady() only compares the size of the same set with the number of rules, so it cannot separate them either.

A short example shows the loss. With "abc" as the new password and an empty repeat, the set holds only Lowercase, as the worked example in check() says. If the user then types "a" into the repeat, the set is still only Lowercase. If the repeat becomes "ax", which can never turn into "abc" by typing on, the set is again only Lowercase. These are three different situations for the user, and the screen receives the same value for all of them.

I want a status per rule with three values: Pending, Passed and Failed. Passed is exactly what the filter already decides, so the filter stays the single judge of whether a rule is met, and its result is kept in a local value first. Only the unmet rules need a further decision, namely whether typing on could still satisfy them. Deriving the statuses from the filter's result means that the two published values cannot disagree about what has passed.

For Match the decision can be read directly from the text. As long as the new password starts with the repeat, the user may simply be partway through, so the rule is Pending. An empty repeat is a prefix of anything, so an untouched repeat field is Pending without a special case. Once the repeat diverges or grows longer than the new password, the rule is Failed. An empty new password with a non-empty repeat also comes out as Failed, which is right because the two fields really do differ.

The other rules look only at the new password, and its text alone cannot tell me whether the user has finished with it. The signal this class does receive is the repeat: once the user types there, the new password has been left as it is. I could test whether repeatPassword is non-empty at that moment, but then clearing the repeat for another try would hide failures that are still true. So I keep a private newPasswordFinished flag, which setRepeatPassword turns on for a non-empty value. An alternative is to have the screen report focus changes, but that needs a new call from the fragment and gives nothing until it is wired up.

The flag also needs a way back. If both fields are empty, the user is starting over, and a form full of failures would be the very thing I want to avoid. check() therefore resets the flag when both fields are empty, before it works out the statuses. If only the repeat is emptied, the flag stays on, so a missing uppercase letter remains Failed while Match goes back to Pending. Setting an empty repeat on a fresh form does not turn the flag on, which matters if a text listener fires once with an empty string.

Under the new rules the example gives three distinct answers. With "abc" and an empty repeat, Lowercase is Passed and Uppercase and Match are Pending. With "a" in the repeat, Uppercase becomes Failed, while Match is still Pending because "abc" starts with "a". With "ax", Match becomes Failed as well. In all three cases passedRequirements still holds only Lowercase, so an observer of that set gets what it gets today.

The screen also has two fields to mark, and it should not have to know which rule belongs to which field. I add isNewPasswordRejected() and isRepeatPasswordRejected(), built with Transformations.map in the same way as isFormReady(). The first looks for a failed rule other than Match, and the second looks at Match alone. That way "abc" with a repeat of "abc" marks the new password and leaves the repeat alone, since the repeat itself is correct.

Publishing order needs a little care, because there are now two values to set for each edit. I set the statuses first and passedRequirements second, so code that reacts to passedRequirements and then reads the statuses finds them already up to date. The initial map marks every rule as Pending, which agrees with the initial empty set. The constructor parameters do not change, so the Koin module that builds this model from two dependencies is unaffected. CreatePasswordFragment still has to observe the new values before a user sees any difference, and that is separate work.

Tests should pin down the three steps of the "abc" example, checking both the statuses and the unchanged set. They should also cover a repeat that is longer than the new password, a repeat cleared after a failure, and both fields cleared, which must return every rule to Pending. One more case should type "Abcdefg1" into both fields and expect every rule to be Passed, the form to be ready and neither field to be rejected. The LiveData values are probably easiest to check with an executor rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the two password fields for the signed-in account and, after each edit, recomputes which
- * PasswordRequirement rules they pass. The form counts as ready when every rule passes. save sends
- * the new password and publishes Success or Error in createState.
+ * PasswordRequirement rules they pass, and which of the rest are failed rather than just not met
+ * yet. The form counts as ready when every rule passes. save sends the new password and publishes
+ * Success or Error in createState.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -29,6 +30,15 @@
         object Error : Result()
     }
 
+    /** Where a rule stands, so that the screen can tell a mistake from unfinished typing. */
+    enum class RequirementStatus {
+        /** Not met, but the user may still be typing towards it. */
+        Pending,
+        Passed,
+        /** Not met, and typing on in the same field is no longer expected to meet it. */
+        Failed
+    }
+
     /**
      * This must be created only while a user is signed in; with no profile, `!!` throws during
      * construction.
@@ -44,7 +54,18 @@
     var repeatPassword: String = ""
         private set
 
+    /**
+     * Turns true with the first text in the repeat and stays true while that field is cleared for
+     * another try. check() resets it once both fields are empty.
+     */
+    private var newPasswordFinished = false
+
     val passedRequirements: AppLiveData<Set<PasswordRequirement>> = AppLiveData(emptySet())
+
+    /** Holds every rule; the ones marked Passed are those in passedRequirements. */
+    val requirementStatuses: AppLiveData<Map<PasswordRequirement, RequirementStatus>> =
+        AppLiveData(PasswordRequirement.values().associate { it to RequirementStatus.Pending })
+
     /**
      * The initial value is null until the first save.
      */
@@ -57,12 +78,27 @@
 
     fun setRepeatPassword(password: String) {
         repeatPassword = password
+        if (password.isNotEmpty()) newPasswordFinished = true
         check()
     }
 
     /** Ready once every rule is met. */
     fun isFormReady(): LiveData<Boolean> =
         Transformations.map(passedRequirements) { it.size == PasswordRequirement.values().size }
+
+    /** True while a rule on the new password itself is failed; Match belongs to the repeat. */
+    fun isNewPasswordRejected(): LiveData<Boolean> =
+        Transformations.map(requirementStatuses) { statuses ->
+            statuses.any { (requirement, status) ->
+                requirement != PasswordRequirement.Match && status == RequirementStatus.Failed
+            }
+        }
+
+    /** True while the repeat differs from the new password in a way that typing on cannot mend. */
+    fun isRepeatPasswordRejected(): LiveData<Boolean> =
+        Transformations.map(requirementStatuses) {
+            it[PasswordRequirement.Match] == RequirementStatus.Failed
+        }
 
     fun save() {
         createState.load(scope) {
@@ -74,7 +110,7 @@
     private fun check() {
         // Worked example: "Abcdefg1" typed in both fields passes all five rules, while "abc" with
         // an empty repeat passes only Lowercase.
-        passedRequirements.value = PasswordRequirement.values().filter {
+        val passed = PasswordRequirement.values().filter {
             when (it) {
                 PasswordRequirement.Uppercase -> newPassword.any(Char::isUpperCase)
                 PasswordRequirement.Lowercase -> newPassword.any(Char::isLowerCase)
@@ -84,6 +120,23 @@
                 PasswordRequirement.Match -> newPassword.isNotEmpty() && newPassword == repeatPassword
             }
         }.toSet()
+        if (newPassword.isEmpty() && repeatPassword.isEmpty()) newPasswordFinished = false
+        // The statuses go first, so an observer of passedRequirements finds them up to date.
+        requirementStatuses.value = PasswordRequirement.values().associate {
+            it to when {
+                it in passed -> RequirementStatus.Passed
+                isStillOpen(it) -> RequirementStatus.Pending
+                else -> RequirementStatus.Failed
+            }
+        }
+        passedRequirements.value = passed
+    }
+
+    /** Whether an unmet rule may still be met by typing on. */
+    private fun isStillOpen(requirement: PasswordRequirement): Boolean = when (requirement) {
+        // With "abc" as the new password, a repeat of "a" is on its way, but "ax" is not.
+        PasswordRequirement.Match -> newPassword.startsWith(repeatPassword)
+        else -> !newPasswordFinished
     }
 
     companion object {
